The sign-out cleanup in LoginCleaner is hard to read and easy to break. The search history database name is written out twice in deleteDbFile. clearData mixes three concerns in one long body: wiping the database, clearing the four stored token fields, and sending the foreground activity back to login. That body also looks up the application object twice.

The sign-out steps should read as a short, clear sequence, and the database name and token keys should each be stated once. The behaviour must not change: the same toast, the same files and keys cleared, in the same order, and the same navigation.

Today clearData does everything inline. It shows the toast, reads the preferences, closes the SearchHistoryOpenHelper and calls deleteDbFile. It then removes four keys through a chained editor and ends with apply. Last, it deals with navigation. It calls CarApp.from(context) once into app and calls app.getCurrentActivity() twice, once for the null check and once for finishAffinity. Then it calls CarApp.from(context) again and reads getCurrentActivity() a third time to decide whether to start LoginActivity. deleteDbFile spells "search_history" once to find the database directory and again to match file names. If the helper ever renames the database, both spots have to change together.

None of this is broken, but it is hard to see the order of the sign-out steps at a glance. The stated sequence is: close the helper, then delete the files, then clear tokens, then navigate. I want clearData to read as exactly those steps.

I plan three things. First, a single private constant for the database name, used in both places in deleteDbFile. Second, a private array of the four token keys with a small helper that removes them in one editor and applies once. Third, a private helper that holds the navigation block. clearData keeps its toast, its preference lookup, the close and the deleteDbFile call in the same order. It then calls the token helper with the same sp it already holds, and then the navigation helper.

I considered collapsing the navigation reads into one local Activity reused for both finishAffinity and the launch. The listener that tracks the current activity probably does not change it synchronously inside finishAffinity, so one read would probably be enough. Still, "probably" is not certain, and the comment says the launch depends on whether that activity is "not yet destroyed". So I keep two reads: one before finishAffinity and a fresh one afterwards. The only simplification there is reusing the single app reference instead of calling CarApp.from(context) twice. CarApp.from almost certainly returns the same application instance each time, so that part is safe.

For the token keys, the array keeps the original order: access_token, refresh_token, expires_in, created_at. The removals go through one SharedPreferences.Editor and end with apply, just as the chain did. The comment about apply writing asynchronously moves into the helper with the call it describes. The comment on finishing the task and launching login moves into the navigation helper, where it stays true. Neither helper is public, so the two callers are unaffected. OkHttpFactory posts clearData(context) to the main looper, and LoginActivity calls deleteDbFile(this); both signatures stay exactly as they are.

Take a database directory holding "search_history", "search_history-journal" and "other.db". Under the present code, the first two are deleted because their names contain "search_history" and they are plain files. "other.db" stays. Under the new code DB_NAME holds the same string, so exactly the same two files go and "other.db" stays. For preferences holding access_token, refresh_token, expires_in, created_at and some unrelated key, both versions remove the four token keys and leave the unrelated key alone. Both write asynchronously.

There are a few edge cases. With no current activity, the first null check skips finishAffinity and the second read also returns null, so nothing is launched. This matches today's "only the data goes" behaviour. If the activity is already destroyed when it is read the second time, the isDestroyed check still stops the launch. listFiles handling is untouched; that is not what this refactor is for.

A test should pin the observable sequence. After clearData, the four token keys are absent and other preferences remain. Every file in the database directory whose name contains "search_history" is gone, and unrelated files remain. With a live current activity, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the activity is finished. With no current activity, no activity is started. A direct test of deleteDbFile with a mix of matching and non-matching file names guards the constant's value.

@@ -21,22 +21,43 @@
 import java.io.File;
 
 public class LoginCleaner {
+    private static final String DB_NAME = "search_history";
+
+    /**
+     * 登录凭据在偏好设置中的键
+     */
+    private static final String[] TOKEN_KEYS = {
+            "access_token", "refresh_token", "expires_in", "created_at"
+    };
+
     /**
      * 删除db文件
      */
     public static void deleteDbFile(Context context) {
-        // The parent of the search_history path is the app's database directory; every plain file
-        // there whose name contains search_history is deleted, so companion files beside the main
+        // The parent of the DB_NAME path is the app's database directory; every plain file
+        // there whose name contains DB_NAME is deleted, so companion files beside the main
         // database go with it.
-        File databaseDir = context.getDatabasePath("search_history").getParentFile();
+        File databaseDir = context.getDatabasePath(DB_NAME).getParentFile();
         if (databaseDir.isDirectory()) {
             File[] files = databaseDir.listFiles();
             for (File file : files) {
-                if (file.getName().contains("search_history") && file.isFile()) {
+                if (file.getName().contains(DB_NAME) && file.isFile()) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 移除保存的登录凭据
+     */
+    private static void clearTokens(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        // apply writes these removals asynchronously, so the call returns before they reach disk.
+        editor.apply();
     }
 
     public static void clearData(Context context) {
@@ -46,19 +67,22 @@
         SearchHistoryOpenHelper.getInstance(context).close();
         LoginCleaner.deleteDbFile(context);
 
-        // apply writes these removals asynchronously, so the call returns before they reach disk.
-        sp.edit().remove("access_token")
-                .remove("refresh_token")
-                .remove("expires_in")
-                .remove("created_at")
-                .apply();
+        clearTokens(sp);
+        returnToLogin(context);
+    }
+
+    /**
+     * 结束当前任务栈并回到登录页
+     */
+    private static void returnToLogin(Context context) {
         CarApp app = CarApp.from(context);
         // Finishes the current activity and those below it in its task; that same activity then
         // launches login if it is not yet destroyed. With no current activity only the data goes.
-        if (app.getCurrentActivity() != null) {
-            app.getCurrentActivity().finishAffinity();
+        Activity current = app.getCurrentActivity();
+        if (current != null) {
+            current.finishAffinity();
         }
-        Activity activity = CarApp.from(context).getCurrentActivity();
+        Activity activity = app.getCurrentActivity();
         if (activity != null && !activity.isDestroyed()) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
